The path handle built from a JUNG route cannot say where the route begins or ends: asking it for the start or the end point always gives null. Anything that checks a path against the bot's position or its goal learns nothing. Also, when consecutive graph vertices snap to the same NavPoint, that NavPoint appears several times in a row, so the bot is sent to a point it is already standing on. The handle should report the NavPoints at both ends of the route, and the walked point list should not repeat a NavPoint back to back.

The handle converts a list of `MyEdge` objects into the list of points the bot walks. For each edge it takes the destination vertex, reads its location, and snaps it to the nearest NavPoint with `DistanceUtils.getNearest`. The list that results is what `get()` and `get(long, TimeUnit)` return. The two endpoint queries, `getPathFrom()` and `getPathTo()`, both return null unconditionally. Every path this class produces therefore claims to have no start and no end, even though the constructor has everything needed to answer both.

The second weakness is in the conversion itself. Graph vertices are not NavPoints. Several vertices can sit closer to one NavPoint than to any other, and whenever two or more of them follow each other along the route, the loop adds the same NavPoint once per edge. The variable `lastNavPoint` looks like it was meant to track the previous point. It is declared as null, never assigned, and the `if (lastNavPoint != null)` block after the loop can never run. So nothing currently stops the repeats.

Here is a concrete case. Take edges A->B, B->C, C->D, where A is nearest to N1, B and C are both nearest to N2, and D is nearest to N3. Today the result is [N2, N2, N3], `getPathFrom()` gives null and `getPathTo()` gives null. After the change the result is [N2, N3], the start is N1, and the end is N3. For an empty edge list, the result is empty today and the endpoints are null. After the change that stays exactly the same, because there is no edge to take a source from and no point to take as the end.

For the start, I snap the source vertex of the first edge to its nearest NavPoint, using `graph.getSource`, which is the counterpart of the `getDest` call the loop already makes. The start vertex is deliberately not part of the walked list, and I leave it that way, because the bot is normally already there. Reporting it through `getPathFrom()` is where that information belongs. The end is simply the last element of the finished list. That keeps `getPathTo()` consistent with what the bot actually walks, with no separate snapping step that could disagree with it.

Both endpoints are fixed at construction, so I store them in final fields next to `path` and `result`, and the two getters return those fields. Java's definite-assignment rules then force both branches, empty and non-empty, to set them, which guards against a future branch forgetting one. Each field and getter gets a short comment stating that it is null for an empty edge list.

The snapping now happens in two places, once for the first source and once per destination. So I pull it into a small private static helper that takes the NavPoint collection and a `MyVertice`, reads the location, and asks `DistanceUtils.getNearest` for the closest point. It is the same pair of calls the loop makes today, only named. The rest of the loop then reads as "snap, skip if repeated, append".

For the duplicates, I give `lastNavPoint` the job its name suggests. After each point is appended it is remembered, and the next snapped point is skipped when it equals the remembered one. Because `lastNavPoint` will now hold real values, the trailing `if (lastNavPoint != null)` block has to go. Left in place, it would append the final point a second time, recreating exactly the repetition being removed. I also rewrite the comment above the loop. It currently promises one entry per edge, which is no longer true, so it should describe the collapsing instead.

I considered starting `lastNavPoint` at the snapped start point, so that a first destination landing on the same NavPoint as the start would also be dropped. I decide against it. With edges A->B where both snap to N, that rule would produce an empty list for a non-empty route, and a path executor is probably going to treat an empty path as a failure rather than as "already there". Collapsing only within the walked list keeps one entry for every distinct NavPoint the route actually moves through, which is the smaller and safer behavioural change.

For the comparison I use `nextNavPoint != null && nextNavPoint.equals(lastNavPoint)`. `getNearest` returns an element of the collection it was handed, so the same NavPoint comes back as the same object and equals holds. NavPoint equality is probably defined by world-object id anyway. The null check keeps today's behaviour when no nearest point is found. The loop already adds whatever `getNearest` returns, including null, and I do not want to start silently dropping entries in that case. A run of nulls is not collapsed, and a null at the end makes `getPathTo()` null, which matches the list the caller gets.

Apart from runs of nulls, only non-adjacent repeats survive. For a route that snaps to N1, N2, N1, the bot genuinely leaves N1 and comes back, so the list keeps all three points. That is correct, and it is why I only look at the immediately preceding point rather than using a set.

The class header comment says the constructor turns edges into navigation points. I extend it to mention that neighbouring edges snapping to the same NavPoint are merged and that the route's start and end NavPoints are recorded, so the summary at the top no longer understates what the handle answers. `toString()` keeps printing the raw edges, which is still accurate because `path` is unchanged. The listener registry, status, cancel and the timeout-ignoring `get` are untouched.

The caller, `UniversalPathPlanner`, constructs the handle with the edge list, the navigation graph and the NavPoints. That signature stays the same, so it compiles as before and receives a handle whose list is the same except for collapsed repeats. The new graph call, `getSource`, is part of the JUNG `Graph` interface the constructor already receives. For an undirected edge it would probably return null, but the existing `getDest(...).getLocation()` call would already fail on such a graph, so the planner presumably builds a directed one.

A test should pin down a few things. The A->B->C->D example above should give [N2, N3], with N1 as the start and N3 as the end. An empty edge list should give an empty result and null at both ends. The sequence N1, N2, N1 should stay at three entries. A single edge whose source and destination snap to the same NavPoint should still give a one-element list, with that NavPoint as both the start and the end.

@@ -1,7 +1,9 @@
 /*
  * Wraps an already computed list of graph edges as a finished Pogamut path future. The constructor
- * turns the edges into the navigation points the bot walks to. Every query afterwards answers from
- * that fixed result: the status is always ready, get ignores any timeout, and cancelling is
+ * turns the edges into the navigation points the bot walks to, merging neighbouring edges that
+ * snap to the same NavPoint, and records the NavPoints where the route starts and ends. Every
+ * query afterwards answers from that fixed result: the status is always ready, get ignores any
+ * timeout, and cancelling is
  * refused. Listeners are kept in a registry that is created on first use.
  */
 package sk.ralbeno.fiit.pogamut.jungigation.pathPlanners;
@@ -30,6 +32,15 @@
     private final List<MyEdge> path;
     private List<ILocated> result;
     /**
+     * NavPoint closest to the source vertex of the first edge, or null when the edge list is empty.
+     */
+    private final ILocated pathFrom;
+    /**
+     * Last point of the walked route, i.e. the NavPoint closest to the destination vertex of the
+     * last edge, or null when the edge list is empty.
+     */
+    private final ILocated pathTo;
+    /**
      * SyncLazy builds the registry on first access. Listeners are added as weak references, so one
      * not held elsewhere may disappear.
      */
@@ -41,14 +52,21 @@
         }
     };
 
+    /**
+     * Returns the NavPoint nearest to the vertex the route leaves from, or null for an empty path.
+     * This point is not part of the walked list.
+     */
     @Override
     public ILocated getPathFrom() {
-        return null;
+        return pathFrom;
     }
 
+    /**
+     * Returns the last point of the walked list, or null for an empty path.
+     */
     @Override
     public ILocated getPathTo() {
-        return null;
+        return pathTo;
     }
 
     @Override
@@ -104,20 +122,41 @@
 
         List<ILocated> pathList = new ArrayList<ILocated>(this.path.size());
 
+        if (this.path.isEmpty()) {
+            pathFrom = null;
+        } else {
+            pathFrom = nearestNavPoint(navpoints, graph.getSource(this.path.get(0)));
+        }
+
         NavPoint lastNavPoint = null;
-        // Adds one entry per edge: the destination vertex of each edge, snapped to the closest
-        // NavPoint. The start vertex is never added, so edges A->B, B->C give the points nearest B
-        // and C. An empty edge list gives an empty result.
+        // Adds the destination vertex of each edge, snapped to the closest NavPoint. The start
+        // vertex is never added, so edges A->B, B->C give the points nearest B and C. When several
+        // destinations in a row snap to the same NavPoint only the first of them is kept, so the
+        // bot is never sent again to the point it has just reached. An empty edge list gives an
+        // empty result.
         for (MyEdge myEdge : this.path) {
-            ILocated nextPathChceckpoint = graph.getDest(myEdge).getLocation();
-            NavPoint nextNavPoint = DistanceUtils.getNearest(navpoints, nextPathChceckpoint);
+            NavPoint nextNavPoint = nearestNavPoint(navpoints, graph.getDest(myEdge));
+            if (nextNavPoint != null && nextNavPoint.equals(lastNavPoint)) {
+                continue;
+            }
             pathList.add(nextNavPoint);
-        }
-        if (lastNavPoint != null) {
-            pathList.add(lastNavPoint);
+            lastNavPoint = nextNavPoint;
         }
 
         result = pathList;
+        if (pathList.isEmpty()) {
+            pathTo = null;
+        } else {
+            pathTo = pathList.get(pathList.size() - 1);
+        }
+    }
+
+    /**
+     * Snaps a graph vertex to the NavPoint nearest to its location.
+     */
+    private static NavPoint nearestNavPoint(Collection<NavPoint> navpoints, MyVertice vertice) {
+        ILocated location = vertice.getLocation();
+        return DistanceUtils.getNearest(navpoints, location);
     }
 
 
